The logged-in user's organisation list can only be narrowed to projects. Branches, companies and maintenance units have type codes here but no way to get at them. Nothing finds an entry by id or returns the user's own company entry. The project filter also compares raw type codes, while the user's own company type has its offset of 10 removed. So an entry stored as 13 is not counted as a project, even though the user's own type 13 reads as a project. Filtering by any organisation type, and lookup by id, should follow the same normalisation.

Today the organisation side of the login user is thin. There are four type constants, ORG_BRANCH, ORG_COMPANY, ORG_PROJECT and ORG_MAINTEN. Only ORG_PROJECT is used, in getProjects. That method walks companys and keeps the entries whose getType() equals ORG_PROJECT. It returns an empty list when companys is null. Everything else about the company list is left to callers: which entries are branches, which one is the user's own company, whether a given id is in the list at all.

There is also an inconsistency in how type codes are read. getCompanyType treats the stored company_type as possibly carrying an offset of 10. It returns company_type when it is below 10 and company_type-10 otherwise. The comment there says so: 13 reads as 3, which is ORG_PROJECT. getProjects does no such thing. It compares c.getType() directly with ORG_PROJECT. The constants' own comment says they are compared against Company.getType() and the normalised company type. So the same code means two different things depending on whether it sits in the user or in a list entry.

Take a company list with three entries: id 5 with type 3, id 7 with type 13, id 9 with type 6. Under the present lines getProjects returns only id 5. Type 13 is not equal to 3, and type 6 is a maintenance unit. A user whose own company_type is 13 gets getCompanyType() == 3, a project. Under the new lines getProjects returns ids 5 and 7 in that order, because both types normalise to 3. Id 9 still stays out. For the normalisation to be trustworthy, it has to live in one place that both the user's type and the list filter go through.

So I pull the compatibility rule out into a static normalizeOrgType(int). It returns the value unchanged below the offset and subtracts the offset from the offset upward. The offset becomes a private constant ORG_TYPE_OFFSET of 10. It is static, so Gson does not serialize it, and the JSON that setInstance writes under "LoginUser" keeps exactly the same keys. getCompanyType then delegates to it. For every input it returns the same value as before: 3 stays 3, 13 becomes 3, 10 becomes 0. The "//兼容处理" marker stays on that line.

I could have left getCompanyType alone and copied its ternary into the list filter. But that gives two copies of a magic 10 that have to agree forever, and it is exactly how the inconsistency arose. I could instead normalise the type while reading the user back in getInstance. That would rewrite stored data and change what getCompanyType sees for anything already persisted. It would also do nothing for company entries built elsewhere. A pure function that every comparison calls is the least invasive choice.

The filtering itself becomes a general getCompanysOfType(int type). It normalises both the requested type and each entry's getType() before comparing, so asking for 13 gives the same result as asking for 3. It keeps the old contract: list order is preserved, and a null companys yields a fresh empty list, never null. getProjects becomes a one-line call to it with ORG_PROJECT. Beside it come getBranches, getSubCompanies and getMaintenOrgs for the other three constants. I name the company one getSubCompanies because getCompanys is already the plain getter for the whole list, and a near-identical name would be easy to confuse.

For lookup I add findCompany(int id). It returns the first entry whose getId() equals the id, or null when there is none or the list is null. hasCompany(id) wraps it as a boolean. getCurrentCompany() is findCompany(company_id): the user's own entry in the list, or null if the server did not include it. I put that one next to setCompanyId, since it is about the user's own company id. I also add isCompanyType(int type), which compares getCompanyType() with the normalised argument. Callers can then ask "is this user a project user" without knowing about the offset.

These rely on Company having getId() and getType() that return int. getType() is already compared with an int constant here. getId() is used at login to pick a selected company id, and Company probably shares the integer id of NameEntity. If either turned out to be long, passing getType() to an int parameter would need a cast. That still has to be checked against Company, but the existing uses point to int.

Callers that matter: the login screen checks whether getProjects() has more than one entry to decide between showing a chooser and auto-selecting the first project. The company chooser and the selection fragment display getProjects() directly. For lists where every project entry already carries type 3, all of that behaves exactly as today. For a list with an entry of type 13, that entry now appears. In the example above, the login screen sees two projects instead of one and shows the chooser instead of auto-selecting id 5. That difference is the point of the task, and the task says so. No caller of getProjects can get null back, before or after.

Edge cases: a null companys list gives empty lists from all four filters, null from findCompany and getCurrentCompany, and false from hasCompany. An empty list behaves the same way. Duplicate ids return the first match in list order. A type code of exactly 10 normalises to 0, ORG_BRANCH, just as getCompanyType already reads it. Negative type codes pass through unchanged, since they are below the offset. Entries in the list that are themselves null would throw in the filter loop, as they already do in the current getProjects loop. I keep that behaviour rather than quietly changing it.

Nothing here touches permissions, persistence or the singleton handling. checkPermission, setInstance and getInstance stay as they are. The only new state is a static constant, and no instance field is added, so an already stored "LoginUser" string deserialises the same way.

Comments need mending. The header comment says getProjects filters to entries whose type equals ORG_PROJECT, which is no longer exact once the type is normalised. I rewrite it to describe filtering by organisation type and lookup by id through normalizeOrgType. The constants' comment gains the other three filters. The company_type field comment names normalizeOrgType alongside getCompanyType as removing the offset. The inline comment in getCompanyType about 13 reading as 3 stays true.

A test should pin down the normalisation table, for example 0→0, 3→3, 9→9, 10→0, 13→3 and 16→6. With the three-entry list above, it should check that getProjects yields ids 5 and 7 in order, getMaintenOrgs yields 9, and getBranches and getSubCompanies are empty. findCompany(7) should return the second entry and findCompany(42) null. getCurrentCompany should follow company_id, and isCompanyType(ORG_PROJECT) should be true for a stored company_type of 13. With companys set to null, every filter should return an empty, non-null list.

@@ -3,8 +3,10 @@
  * keeps one shared instance. setInstance serializes the user with Gson into
  * ApplicationBase.LocalData under the key "LoginUser" and caches it in a static field; getInstance
  * returns that field, rebuilding it from the stored JSON when it is null, as in a new process, and
- * returns null if nothing was ever stored. getProjects filters the company list down to entries
- * whose type equals ORG_PROJECT.
+ * returns null if nothing was ever stored. The company list can be filtered by organisation type
+ * (getProjects, getBranches, getSubCompanies, getMaintenOrgs) and searched by id; every type
+ * comparison goes through normalizeOrgType, so a stored type of 13 counts as ORG_PROJECT just as
+ * getCompanyType already treats it.
  */
 package com.ellaria.bean;
 
@@ -23,14 +25,19 @@
 
 
 	/**
-	 * Organisation type codes compared against Company.getType() and the normalised company type;
-	 * getProjects uses ORG_PROJECT.
+	 * Organisation type codes compared against the normalised Company.getType() and the normalised
+	 * company type; getProjects uses ORG_PROJECT, getBranches ORG_BRANCH, getSubCompanies
+	 * ORG_COMPANY and getMaintenOrgs ORG_MAINTEN.
 	 */
 	public final static int ORG_BRANCH = 0;
 	public final static int ORG_COMPANY = 1;
 	public final static int ORG_PROJECT = 3;
 	public final static int ORG_MAINTEN = 6;
 	/**
+	 * Offset that some stored type values carry; normalizeOrgType removes it.
+	 */
+	private final static int ORG_TYPE_OFFSET = 10;
+	/**
 	 * 员工工号
 	 */
 	private String account;
@@ -44,7 +51,7 @@
 
 	private String company_name;
 	/**
-	 * The raw value may carry an offset of 10; getCompanyType removes it.
+	 * The raw value may carry an offset of 10; getCompanyType removes it through normalizeOrgType.
 	 */
 	private int company_type ;
 	private String permissions;
@@ -55,7 +62,23 @@
 	public int getCompanyType() {
 		// Values of 10 and above are shifted down by 10, so 13 reads as 3 (ORG_PROJECT) and 3
 		// stays 3.
-		return company_type <10? company_type:company_type-10;//兼容处理
+		return normalizeOrgType(company_type);//兼容处理
+	}
+
+	/**
+	 * Removes the compatibility offset from an organisation type code. Values below
+	 * ORG_TYPE_OFFSET are returned as they are, values of ORG_TYPE_OFFSET and above are shifted
+	 * down by it, so 13 becomes ORG_PROJECT and 3 stays ORG_PROJECT.
+	 */
+	public static int normalizeOrgType(int type) {
+		return type < ORG_TYPE_OFFSET ? type : type - ORG_TYPE_OFFSET;
+	}
+
+	/**
+	 * Whether the logged-in user's own company is of the given organisation type.
+	 */
+	public boolean isCompanyType(int type) {
+		return getCompanyType() == normalizeOrgType(type);
 	}
 
 	public void setCompanyType(int company_type) {
@@ -94,6 +117,14 @@
 
 	public void setCompanyId(int company_id) {
 		this.company_id = company_id;
+	}
+
+	/**
+	 * The entry of the company list that matches company_id, or null when the list does not
+	 * hold the user's own company.
+	 */
+	public Company getCurrentCompany() {
+		return findCompany(company_id);
 	}
 
 	//登录用户的单例
@@ -154,18 +185,55 @@
 
 
 	public List<Company> getProjects(){
-		List<Company> projects = new ArrayList<>();
-		// A null company list yields an empty list, never null.
+		return getCompanysOfType(ORG_PROJECT);
+	}
+
+	public List<Company> getBranches(){
+		return getCompanysOfType(ORG_BRANCH);
+	}
+
+	public List<Company> getSubCompanies(){
+		return getCompanysOfType(ORG_COMPANY);
+	}
+
+	public List<Company> getMaintenOrgs(){
+		return getCompanysOfType(ORG_MAINTEN);
+	}
+
+	/**
+	 * Entries of the company list whose normalised type equals the normalised given type, in list
+	 * order. A null company list yields an empty list, never null.
+	 */
+	public List<Company> getCompanysOfType(int type){
+		List<Company> result = new ArrayList<>();
+		if (companys != null) {
+			int wanted = normalizeOrgType(type);
+			for (Company c : companys) {
+				if (normalizeOrgType(c.getType()) == wanted) {
+					result.add(c);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first entry of the company list with the given id, or null when there is none or the
+	 * list is null.
+	 */
+	public Company findCompany(int id){
 		if (companys != null) {
 			for (Company c : companys) {
-				if (c.getType() == ORG_PROJECT) {
-					projects.add(c);
+				if (c.getId() == id) {
+					return c;
 				}
 			}
-			return projects;
-		}else {
-			return projects;
 		}
+		return null;
+	}
+
+	public boolean hasCompany(int id){
+		return findCompany(id) != null;
 	}
 
 
